The home payload holder can only be extended for owned devices and products. When a home's data arrives in more than one piece, such as several pages of the batch API or a second source loaded alongside the cloud data, there is no way to fold one holder into another. Groups, the four mesh kinds, shared devices and groups and the sort order can only be replaced wholesale, so merging them by hand risks dropping entries or mixing shared and owned lists. The holder should be able to absorb a second holder for the same home, appending every list the way devices are appended today. It should keep the home and relation it already has.

Today the class holds ten lists plus the home and a relation string. Only two of them, deviceRespBeen and productBeen, can be extended after construction. addDevices and addProducts both follow the same three steps: a null argument returns at once, a missing field is replaced by a fresh ArrayList, and the argument is appended with addAll. Every other field has only a setter, and a setter replaces the list object outright.

That covers how the holder is used for local devices. Callers fill the holder from the batch API and then call addDevices with the local device list and addProducts with the local product list. It does not cover combining two complete payloads. If a second ThingListDataBean for the same home arrives, a caller has to fetch each of the other holder's lists and merge them one by one. For groups, the meshes, the beacons, the shared lists and the sort order there is no append operation, so a caller has to read the list, handle the null case and call the setter. That is where mistakes creep in. A caller could replace instead of append and lose the first page's groups. It could alias the other holder's list so that later appends to one holder show up in the other. It could push shared devices into the owned list, which the field comment says must stay apart.

I want one operation on the holder itself that takes another holder and folds it in. It should behave exactly like addDevices for each list, so there is a single set of rules for how lists grow. The appending steps are identical for every list type. So I am pulling them out of addDevices and addProducts into one private generic helper. It takes the current field value and the items to add, and it returns the list the field should hold afterwards. addDevices, addProducts and the new merge all assign the helper's result back to the field. The helper keeps the existing rules exactly. A null items list returns the target unchanged, even when the target is null. Otherwise a null target becomes a new ArrayList, and the items are appended in order with no duplicate check.

I considered adding public add methods for each of the remaining lists instead, one per field, mirroring addDevices. That would mean eight near-identical public methods, and callers would still have to call all of them in the right pairing of shared and owned lists. A single merge that knows which field pairs with which keeps the pairing inside the class. The helper already gives the per-list behaviour without widening the public surface.

The two scalar values need a different rule, because appending makes no sense for them. homeResponseBean is taken from the other holder only when this holder's is still null. For relation, callers treat it as absent when TextUtils.isEmpty reports it empty. So I fill it when this holder's relation is null or empty and the other holder's relation is not null. The extra null check on the other side matters in one case: an empty string here stays an empty string when the other holder has no relation at all, rather than turning into null. Callers would not tell those apart, but there is no reason to change it.

Passing null for the other holder does nothing, in line with the null handling of addDevices. Passing the holder to itself also returns early. Without that, every list would be appended to itself. ArrayList.addAll copies the argument to an array before inserting, so it would not fail, but it would double every list, which is never what a self-merge means.

A subtler case is ownership of list objects. When this holder's field is null and the other holder's is not, the helper creates a fresh ArrayList and copies the entries into it. It never assigns the other holder's list object. So the other holder stays as it was, and later appends on either holder do not leak into the other. When this holder already has a list, that list receives the entries. This matches the existing contract that a list handed to setDeviceRespBeen also receives appended devices and must support addAll. The contract now extends to every list field, since merging can append to any of them. I am widening that field comment so it is not quietly narrower than the behaviour.

One case I leave as it is: a caller who set the very same list object on both holders. The helper would append that list to itself and double it. addDevices already behaves that way when handed its own list, and guarding against it in the helper would change addDevices, so the merge documents the no-duplicate-check rule rather than special-casing it.

Consider an example. Holder A has deviceRespBeen [d1, d2], groupBeen null and relation "owner". Holder B has deviceRespBeen [d3], groupBeen [g1], deviceRespShareList [s1] and relation "member". Today a caller wanting A to absorb B can call addDevices with B's devices and get [d1, d2, d3]. The groups, the shared device and everything else must be handled by hand, and nothing in the class helps. After the change, merging B into A leaves A with devices [d1, d2, d3] and groups as a new list [g1], not B's list object. A's shared devices become a new list [s1], and relation stays "owner". B's fields are unchanged.

A second example pins the null rules. Holder A has productBeen null, and holder B has productBeen as an empty list and homeResponseBean h. After merging, A's productBeen is an empty list rather than null, exactly as addProducts with an empty list behaves today. A's homeResponseBean becomes h because it was null. Under the present code a caller would reach the same product result only by calling addProducts, and would have to copy the home across separately.

The existing callers keep working unchanged. addDevices and addProducts have the same signatures and produce the same field values for every input. A null argument leaves the field untouched, an empty one creates an empty list, and a non-empty one appends after existing entries. The code that removes entries from getDeviceRespBeen and iterates the other getters reads the same fields it reads now. No field or accessor is renamed, and nothing about the serialised shape changes, since the new members are methods only.

Several comments become false or incomplete and need mending. The header comment says only addDevices and addProducts extend lists. The deviceRespBeen comment names only addDevices as appending to the caller's list. The productBeen comment names only addProducts. The shared-list comment says the shared lists are never touched, which stays true for addDevices but not for the merge. I am also adding a short comment on the home and relation fields describing the fill-when-unset rule. The step-by-step comments inside addDevices move onto the helper, where the steps now live.

A test should pin down the following. Every one of the ten lists is appended in order after existing entries. Null lists on the other side leave this side's fields as they were, including null. An empty list on the other side turns a null field into an empty list. A merged list is never the same object as the other holder's list, and the other holder is left unmodified. Shared devices and groups land only in the shared lists. The home and a non-empty relation already present are kept, and an unset one is filled. Merging null or the holder into itself changes nothing. Alongside that, the existing addDevices and addProducts cases should still pass untouched, to show that the refactoring onto the helper kept their behaviour.

@@ -2,7 +2,9 @@
  * Gathers what was loaded for one home into one holder: devices, groups, four kinds of mesh,
  * products, shared devices and groups, sort order, the home itself and a relation string. Setters
  * and getters store and return each value as given. addDevices and addProducts later extend the
- * device and product lists, creating them when none were set. Fields never set stay null.
+ * device and product lists, creating them when none were set, and mergeFrom folds a second holder
+ * for the same home (for example a later page of the batch API) into this one. Fields never set
+ * stay null.
  */
 package com.calverex.sdk.home.bean;
 
@@ -21,8 +23,9 @@
  */
 public class ThingListDataBean {
     /**
-     * Owned devices. addDevices appends to this same list object, so a list passed to
-     * setDeviceRespBeen also receives the appended devices and must support addAll.
+     * Owned devices. addDevices and mergeFrom append to this same list object, so a list passed to
+     * setDeviceRespBeen also receives the appended devices and must support addAll. The same holds
+     * for every other list field, since mergeFrom can append to each of them.
      */
     private List<DeviceRespBean> deviceRespBeen;
     private List<GroupRespBean> groupBeen;
@@ -31,16 +34,20 @@
     private List<BeaconMeshBean> beacons;
     private List<BleMeshBean> bleMeshBeen;
     /**
-     * Products. addProducts appends here the same way addDevices does for devices.
+     * Products. addProducts and mergeFrom append here the same way addDevices does for devices.
      */
     private List<ProductBean> productBeen;
     /**
-     * Shared devices and groups are kept apart from deviceRespBeen and groupBeen, and addDevices
-     * never touches them.
+     * Shared devices and groups are kept apart from deviceRespBeen and groupBeen. addDevices never
+     * touches them; mergeFrom appends the other holder's shared lists here, never to the owned lists.
      */
     private List<DeviceRespBean> deviceRespShareList;
     private List<GroupRespBean> groupRespShareList;
     private List<DeviceSortResponseBean> deviceSortResponseBeans;
+    /**
+     * The home and the relation describe the holder as a whole. mergeFrom keeps the values already
+     * here and only fills them from the other holder while they are unset (null, or an empty relation).
+     */
     private HomeResponseBean homeResponseBean;
     private String relation;
 
@@ -142,18 +149,7 @@
 
     /** Appends devices (e.g. the home's local devices) to the device list. */
     public void addDevices(List<? extends DeviceRespBean> devices) {
-        // A null list adds nothing and leaves the field as it was, even when the field is null.
-        if (devices == null) {
-            return;
-        }
-        // Creates the list on first use, so after a call with an empty list the field is an empty
-        // list rather than null.
-        if (deviceRespBeen == null) {
-            deviceRespBeen = new ArrayList<>();
-        }
-        // Appends in the given order after any devices already there, with no duplicate check; the
-        // same device passed twice appears twice.
-        deviceRespBeen.addAll(devices);
+        deviceRespBeen = appendAll(deviceRespBeen, devices);
     }
 
     /**
@@ -161,12 +157,56 @@
      * appended with no duplicate check.
      */
     public void addProducts(List<? extends ProductBean> products) {
-        if (products == null) {
+        productBeen = appendAll(productBeen, products);
+    }
+
+    /**
+     * Folds another holder for the same home into this one, e.g. a later page of the batch API or
+     * data loaded from a second source. Every list of the other holder is appended to the matching
+     * list here with the same steps as addDevices: a null list adds nothing, a missing list is
+     * created, and entries keep their order after those already present with no duplicate check.
+     * Owned and shared devices and groups stay apart. The home and the relation are taken from the
+     * other holder only while they are unset here. Passing null or this holder itself changes
+     * nothing. The other holder is left as it was, and this holder never takes over its list objects.
+     */
+    public void mergeFrom(ThingListDataBean other) {
+        if (other == null || other == this) {
             return;
         }
-        if (productBeen == null) {
-            productBeen = new ArrayList<>();
-        }
-        productBeen.addAll(products);
+        deviceRespBeen = appendAll(deviceRespBeen, other.deviceRespBeen);
+        groupBeen = appendAll(groupBeen, other.groupBeen);
+        meshBeen = appendAll(meshBeen, other.meshBeen);
+        sigMeshBeen = appendAll(sigMeshBeen, other.sigMeshBeen);
+        beacons = appendAll(beacons, other.beacons);
+        bleMeshBeen = appendAll(bleMeshBeen, other.bleMeshBeen);
+        productBeen = appendAll(productBeen, other.productBeen);
+        deviceRespShareList = appendAll(deviceRespShareList, other.deviceRespShareList);
+        groupRespShareList = appendAll(groupRespShareList, other.groupRespShareList);
+        deviceSortResponseBeans = appendAll(deviceSortResponseBeans, other.deviceSortResponseBeans);
+        if (homeResponseBean == null) {
+            homeResponseBean = other.homeResponseBean;
+        }
+        if (other.relation != null && (relation == null || relation.isEmpty())) {
+            relation = other.relation;
+        }
+    }
+
+    /**
+     * Shared step of addDevices, addProducts and mergeFrom. A null items list adds nothing and
+     * returns target as it was, even when target is null. Otherwise target is created on first use,
+     * so appending an empty list leaves an empty list rather than null, and the items are appended
+     * in the given order after any entries already there, with no duplicate check; the same entry
+     * passed twice appears twice.
+     */
+    private static <T> List<T> appendAll(List<T> target, List<? extends T> items) {
+        if (items == null) {
+            return target;
+        }
+        List<T> result = target;
+        if (result == null) {
+            result = new ArrayList<>();
+        }
+        result.addAll(items);
+        return result;
     }
 }
